The composable body behind ComposableLambdas2Lambda2 is always empty: the opening and closing calls on ImageTransformation.serializer wrap nothing, and the opening call always reports the same fixed label. Code in the package that wants to show something in this slot has to rebuild the skip check and both calls itself. Let an instance be created with its own content, run between the two calls, and optionally its own label. The closing call should happen only if the opening one did, for the empty body too. INSTANCE must stay usable as it is, with an empty body and the present label.

ComposableLambdas2Lambda2 has a single no-argument constructor with nothing in it and no instance state, so every object of the class does the same thing as INSTANCE. Its renderOverlay takes the Composer and the changed-flags int, may leave early, and otherwise goes from the opening call on ImageTransformation.serializer straight to the check for the closing call. There is no point at which anyone can hand in something to run. That is the gap: the frame for a composable body exists, but the body is fixed as empty.

The cheapest way to fill it is to let the object carry its content. I add a second constructor that takes a Function2 over Composer and Integer and a label, and I keep the no-argument one, which now passes null for both. INSTANCE is still built through the no-argument constructor, so it has no content and no label of its own. I know that the program hands INSTANCE to composableLambdaInstance and casts the result to Function2, and that keeps compiling, because the field's type and name and the class's interface stay put.

The alternative is to leave the class alone and write a sibling lambda for each piece of content. Each sibling would need its own copy of the flags check, the opening call and the closing call, and those are exactly the parts that are easy to get subtly wrong. Another alternative is to pass content through invoke, but invoke is the Function2 entry point with two arguments and has no room for a third. Holding the content in a final field fits the interface.

Since renderOverlay now needs the label and the content, it can no longer be static. I could keep it static and pass two more parameters, but it is private and does its work on behalf of one object, so an instance method reads better and leaves the call in invoke untouched. The content itself goes through a small private method, renderContent, which does nothing when the field is null. That keeps the flag choice for the content in one documented place.

That flag choice matters. I pass 0 and not the int that renderOverlay received. The early return depends on (i & 3) == 2, and those bits describe what is known about this body's own arguments, not about the content's. With 0, the expression 0 & 3 gives 0, so content that uses the same test never leaves early because of a value borrowed from its wrapper. Forwarding 2 or 6 could make the content skip itself on a claim nobody made about it.

The early return keeps its condition. Take i = 2 with r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw returning true: today nothing is opened, and afterwards nothing is opened and the content is not run either. I think that is right, because a body that may be skipped should be skipped whole. With i = 3, the expression 3 & 3 is 3, the early return is not taken, and the content runs. The Javadoc on renderOverlay has to say that the early path leaves out the content, so I extend its last sentence.

The label needs to be optional. If content is supplied but the opening call still reports the fixed string, whatever receives it would probably attribute the new content to the wrong place. When a label is given, the opening call passes it; when it is null, the existing call with the fixed string is made as before. I express this as a branch ahead of the existing one, so the present label stays exactly where it is and no default text is duplicated.

Real content also sharpens a weakness in the closing call. Today the closing check reads the static field afresh and asks read() again, with no memory of what happened before. With an empty body the two checks are almost adjacent, so they rarely disagree. Once content runs between them, the gap can be long. Suppose read() is false at the first check and true at the second: the present lines make a closing call for something that was never opened.

I fix that with a local boolean, opened, which starts false and becomes true only when the second read of the field, just before the opening call, is non-null. The closing check now requires opened as well as the two conditions it already has. In the false-then-true case, opened is false and no closing call is made. In the ordinary true-then-true case, both calls are made, as today. In the true-then-false case, the closing call is still left out, because the fresh read remains; I do not want to call into an object that says it is no longer active.

This rule applies to INSTANCE too, and it is the one thing its callers could notice. If nothing was opened, a stray closing call can no longer follow, and the second read() is not asked at all because opened comes first in the condition. I assume read() is a plain query, which still has to be checked, but even then asking it less often when nothing is open should do no harm.

If the content throws, the closing call is not reached and the exception travels up through invoke. I considered a finally block and decided against it: it would make a closing call during a failed composition, and how the receiver treats that is not something I want to decide here. The new lines also neither read nor write counter and counter2, so that arithmetic keeps its present course.

Tests should pin down a few cases. INSTANCE with read() true makes one opening call with the fixed label and one closing call. An instance with content and a label of "a" makes the opening call with "a", then runs the content once with the same Composer and 0, then makes the closing call. A null label with content falls back to the fixed one. A skipped run with i = 2 never touches the content. Finally, content that switches read() from false to true must produce no closing call, and an instance used as another's content should be tried as well, since the classes can now nest.

@@ -1,8 +1,9 @@
 /*
- * Runs a composable body that draws nothing itself. invoke casts the Composer and unboxes the
- * changed-flags int for renderOverlay. renderOverlay either returns early through two Composer
- * calls or makes the opening and closing calls on ImageTransformation.serializer around an empty
- * body.
+ * Runs a composable body that draws nothing itself, plus optional content handed to the
+ * constructor. invoke casts the Composer and unboxes the changed-flags int for renderOverlay.
+ * renderOverlay either returns early through two Composer calls or makes the opening and closing
+ * calls on ImageTransformation.serializer around the content. INSTANCE has no content, so its
+ * body is empty.
  */
 package app.delivery;
 
@@ -17,6 +18,11 @@
     private static int counter2;
     public static final ComposableLambdas2Lambda2 INSTANCE = new ComposableLambdas2Lambda2();
 
+    // Run between the opening and closing calls; null means an empty body.
+    private final Function2<Composer, Integer, Object> content;
+    // Passed to the opening call; null means the fixed label string.
+    private final String label;
+
     static {
         counter2 = 1;
         int i = counter + 49;
@@ -24,7 +30,19 @@
         int i2 = i % 2;
     }
 
+    /**
+     * Creates a body that runs content between the opening and closing calls.
+     *
+     * @param content what to run, or null for an empty body
+     * @param label the label for the opening call, or null for the fixed one
+     */
+    ComposableLambdas2Lambda2(Function2<Composer, Integer, Object> content, String label) {
+        this.content = content;
+        this.label = label;
+    }
+
     ComposableLambdas2Lambda2() {
+        this(null, null);
     }
 
     @Override
@@ -45,11 +63,21 @@
     }
 
     /**
+     * Runs the content, if there is any, with the same Composer. It gets 0 as its changed-flags
+     * int, because the flags given to this body say nothing about the content.
+     */
+    private void renderContent(Composer callback) {
+        if (content != null) {
+            content.invoke(callback, 0);
+        }
+    }
+
+    /**
      * The early return needs (i & 3) == 2, with bit 1 set and bit 0 clear, as for i = 2 or 6 but
      * not 3. Because of &&, r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw is consulted only then. A true
-     * result leads to r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 and no serializer calls.
+     * result leads to r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28, no serializer calls and no content.
      */
-    private static void renderOverlay(Composer callback, int i) {
+    private void renderOverlay(Composer callback, int i) {
         int i2 = 2 % 2;
         if ((i & 3) == 2 && callback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
             int i3 = counter2 + 105;
@@ -63,8 +91,10 @@
             callback.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
             return;
         }
-        // The opening call passes a fixed label string and is made only when the static field is
-        // non-null and read() returns true. The field is read again just before the call.
+        // The opening call passes the given label, or a fixed string if there is none. It is made
+        // only when the static field is non-null and read() returns true. The field is read again
+        // just before the call, and opened records whether the call is made.
+        boolean opened = false;
         Validator validator = ImageTransformation.serializer;
         if (validator != null && validator.read()) {
             int i4 = counter2 + 19;
@@ -76,14 +106,19 @@
                 throw null;
             }
             Validator validator2 = ImageTransformation.serializer;
-            if (validator2 != null) {
+            opened = validator2 != null;
+            if (validator2 != null && label != null) {
+                validator2.IconCompatParcelizer(label);
+            } else if (validator2 != null) {
                 validator2.IconCompatParcelizer("com.galnerio.rrds.compose.component.forms.pattern.ComposableSingletons$LoadingFullScreenKt.lambda-2.<anonymous> (LoadingFullScreen.kt:113)");
             }
         }
-        // The closing call depends on a fresh read of the field, so it runs only if the field is
-        // still non-null and read() is true at this point.
+        renderContent(callback);
+        // The closing call needs opened, so that a read() which turns true while the content runs
+        // does not close what was never opened. It also depends on a fresh read of the field, so
+        // it runs only if the field is still non-null and read() is true at this point.
         Validator validator3 = ImageTransformation.serializer;
-        if (validator3 != null && validator3.read()) {
+        if (opened && validator3 != null && validator3.read()) {
             int i5 = counter2;
             int i6 = i5 + 61;
             counter = i6 % 128;
